Name requests for a subject are answered locally, without the server, but every subject gets the same hard-coded name, so a screen showing two subjects cannot be exercised with different ones. The answer is also one response body shared by everyone who subscribes to it, and such a body can be read only once, so a retry or second subscriber finds it already used up.

Let whoever builds the repository supply names per subject id, always answer with valid JSON, and give each subscription its own readable body. Repositories built as today must keep answering with the current text, and setting requests must not change.

The name request has a parameter it never uses. `getMockSubjectJson` takes a `subjectId`, and its own comment says the id is ignored: whatever is passed, the answer is the literal `{"name": "专题"}`. That is enough to prove a title can be shown at all, but not enough to tell whether the right title lands on the right subject, because two subjects can never differ.

The second weakness sits in the same statement. The `ResponseBody` is created once, when the method is called, and `Observable.just` then hands that same object to every subscriber. A response body is a one-shot stream, so whoever reads it first drains it. If the returned observable is subscribed again, by a retry operator or by a second consumer, the later one receives the drained object. The comment above the line even states that each subscriber gets this one body, so the sharing is plain from the code.

I want both solved together because both concern what a name answer contains and when it is made. Once the name depends on the subject, the body has to be assembled anyway instead of being a constant, and the natural moment to assemble it is at subscription. Fixing only the sharing would leave a well-behaved answer that is still identical for every subject.

The names have to come from somewhere, and the constructor is the right place. The repository already receives its `ApiService2` that way, so a third constructor taking the api and a map from subject id to name fits. A setter would let the answers change while requests are in flight and would raise thread-safety questions. With a map copied at construction and never modified afterwards, there is nothing to synchronise, and a caller that later alters its own map does not affect the repository.

Asking the server for the real name is the other obvious direction, but it would change what this method is: it deliberately answers without the network. It would also need an endpoint I have no evidence of. Keeping the answer local and making it configurable stays within the method's present purpose.

Existing construction has to keep working. `SubjectRepositoryFactory` builds the repository with no arguments, and that constructor goes through the one that takes only the api. I make the latter delegate with an empty map, so neither signature moves and both paths find no name for any id. They then fall back to the current name, held in `DEFAULT_SUBJECT_NAME`, and the JSON around it keeps its exact spacing, including the blank after the colon.

A null subject id needs a decision. The setting request already turns null into `""` before sending it, and `SubjectViewModel` does pass null there when it has no subject data. If the name lookup treated null differently, the same absent subject would have two identities in one class. I therefore pull that conversion into a small helper, `idOrEmpty`, and use it in both places. The setting request still sends exactly what it sends today, and a name stored under `""` also serves a null id.

Supplied names are arbitrary text, which the literal never was. Simply joining them into the JSON would break on the first name with a double quote or a backslash, and the consumer would see a parse error that has nothing to do with what it is testing. So the name passes through an escaping step: quote and backslash get a leading backslash, and control characters below the space become a four-digit hexadecimal escape. Everything else, Chinese characters included, goes through untouched. A JSON library would do this too, but nothing in the code I am touching uses one, and the rules for a single string are short enough to write out.

Take a repository built through the one-argument constructor and the id `"12"`. Today the text is `{"name": "专题"}`; afterwards the lookup in the empty map yields null, the default name is chosen, escaping leaves it alone, and the text is again `{"name": "专题"}`. The difference shows on a second subscription to the same observable: today it receives the object the first subscriber has already read, and afterwards it receives a new body holding the full text.

Now take a repository given the entry `"12"` mapped to `Say "hi"`. Today there is no way to express that, and the request for `"12"` returns the default text. Afterwards it yields `{"name": "Say \"hi\""}`, which parses back to the supplied name, while a request for `"13"` still yields the default. An entry whose value is null behaves like a missing one, since the lookup result is compared with null and not tested with a key check.

One shift in timing comes with this. `Observable.fromCallable` builds the body when somebody subscribes, whereas now it is built when the method is called. The name itself is still chosen at the call, which makes no difference because the map never changes. Each subscriber still gets exactly one item followed by completion. Building the body is cheap string work, so I see no reason to move it to another thread or to keep a finished body around.

Tests should pin the exact default text for the api-only constructor, a known id against an unknown one, and null giving the same answer as `""`. They should read the body from two subscriptions to one observable and expect the full text both times, since that is what goes wrong now. A name containing a quote, a backslash and a newline should survive a round trip through a JSON parser. Finally, altering the supplied map after construction should change nothing, and a setting request with a null id should still send `""`.

@@ -1,5 +1,7 @@
 /*
- * Fetches a subject's settings from ApiService2 and answers name requests with a fixed JSON body.
+ * Fetches a subject's settings from ApiService2 and answers name requests with a JSON body built
+ * here, without asking the server. The name is the one supplied for the subject id when the
+ * repository was constructed, or a fixed default name.
  * The setting request sends the subject id, or "" when it is null. Each returned SubjectEntity is
  * mapped by the shared EntityMapper into a SubjectSettingEntity that carries only the entity's
  * code id.
@@ -23,9 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SubjectRepository implements SubjectApi {
+    // The name of every subject that has no supplied name.
+    private static final String DEFAULT_SUBJECT_NAME = "专题";
+
     @NotNull
     public final ApiService2 api;
+
+    // Supplied names by subject id; never modified after construction.
+    private final Map<String, String> subjectNames;
 
     /**
      * Applies the untyped mapper and casts its result back to SubjectSettingEntity.
@@ -37,25 +49,36 @@
     @Override
     @NotNull
     public Observable<SubjectSettingEntity> getSubjectSetting(@Nullable String subjectId) {
-        Observable source = this.api.getDspColumnSetting(subjectId == null ? "" : subjectId);
+        Observable source = this.api.getDspColumnSetting(idOrEmpty(subjectId));
         Function1 mapper = EntityMapper.INSTANCE;
 
         Observable mapped = source.map(entity -> mapSetting(mapper, entity));
         return mapped;
     }
 
-    // Answers with a fixed name instead of asking the server.
+    // Answers with a supplied or default name instead of asking the server.
     @Override
     @NotNull
     public Observable<ResponseBody> getMockSubjectJson(@Nullable String subjectId) {
-        // The subject id is ignored; each subscriber gets this one body and then completion.
-        Observable just = Observable.just(ResponseBody.Companion.create("{\"name\": \"专题\"}", MediaType.Companion.get("application/json")));
-        return just;
+        String supplied = this.subjectNames.get(idOrEmpty(subjectId));
+        String name = supplied != null ? supplied : DEFAULT_SUBJECT_NAME;
+        // A body can be read only once, so each subscriber gets its own and then completion.
+        return Observable.fromCallable(() -> createNameBody(name));
     }
 
     public SubjectRepository(@NotNull ApiService2 api) {
+        this(api, Collections.emptyMap());
+    }
+
+    /**
+     * Answers name requests with the given names, keyed by subject id. A subject without an entry
+     * gets the default name; the key "" also serves a null subject id. The map is copied, so later
+     * changes to it have no effect here.
+     */
+    public SubjectRepository(@NotNull ApiService2 api, @NotNull Map<String, String> subjectNames) {
         super();
         this.api = api;
+        this.subjectNames = new HashMap<>(subjectNames);
     }
 
     /**
@@ -63,6 +86,35 @@
      */
     public SubjectRepository() {
         this(RetrofitManager.getInstance().getNewApi());
+    }
+
+    // Setting and name requests both treat a null subject id as "".
+    private static String idOrEmpty(@Nullable String subjectId) {
+        return subjectId == null ? "" : subjectId;
+    }
+
+    private static ResponseBody createNameBody(String name) {
+        String json = "{\"name\": \"" + escapeJson(name) + "\"}";
+        return ResponseBody.Companion.create(json, MediaType.Companion.get("application/json"));
+    }
+
+    /**
+     * Escapes what may not stand as it is inside a JSON string: the double quote, the backslash
+     * and the control characters below the space.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static final class EntityMapper extends Lambda<SubjectSettingEntity> implements Function1<SubjectEntity, SubjectSettingEntity> {
